An activity carries a start time and an end time, but it only hands them back as raw numbers. Any screen that wants to show an activity as upcoming, running or finished has to compare them itself and decide alone what an unset time means. The begin reminder has the same gap: it still reads as set long after the activity has started. Let an activity say, for a given moment, which phase it is in, including when it has no schedule, and whether its begin reminder is still to come. Existing getters must keep their results.

The bean stores startTime and endTime as plain longs, and getStartTime and getEndTime return them untouched. Nothing near them combines the two with a moment in time, so the question a list or detail page most likely asks, whether this activity is upcoming, running or over, is left to each caller. The reminder side is similar: isAlreadySettingNotify simply returns isNeedBeginNotify, so it knows that a reminder was asked for but not whether the start it refers to has already passed.

The trouble with leaving this to callers is less the comparison than the conventions around it. A long that nobody fills in is 0, and a naive check of now against endTime then declares every activity without an end to be finished. Two callers can also disagree about the exact instant of the start or the end. The rule belongs next to the two fields, so I want one method, getScheduleState, returning one of four int constants. Int constants with this underscore naming are how the post track types just above are expressed, so an enum would look foreign here.

I pass the moment in as a parameter instead of reading the system clock inside. The field comments say only start time and end time, without a unit, and the values probably come from a server, so the caller is better placed to supply a matching or corrected clock. It also keeps the answer steady when one screen asks about many activities, and it makes the method testable without waiting. The cost is that the caller must use the same unit as the stored times, and the comment on the method says so.

Storing the phase in a field is the other obvious route, but it would go stale as time passes and would be one more thing to keep in step with setStartTime and setEndTime. Deriving it on each call avoids that. The meeting times are a separate schedule with their own begin and end flags, and I leave them out: mixing them in would blur what the phase refers to.

Unset times need care. I treat any value of 0 or below as not set, and note on both fields that 0 means unset. With neither time set the answer is unknown, since calling such an activity running would be a guess. With only an end, it is running until that end. With only a start, it is upcoming before it and running from then on, with no finish. The start instant counts as running and the end instant as ended. The end is checked first, so if bad data puts the end before the start, a moment past both is still reported as ended.

Take startTime 1000, endTime 2000 and a reminder flag of true. Today, at moment 2500, isAlreadySettingNotify gives true and nothing says the activity is over. With the new methods, getScheduleState(2500) gives Schedule_State_Ended, which is 3, and isBeginNotifyPending(2500) gives false. At 500 they give Schedule_State_Not_Started, which is 1, and true. With startTime 1000 and endTime left at 0, moment 2500 gives Schedule_State_Ongoing, where a bare comparison with the end would have said finished.

isAlreadySettingNotify itself stays as it is. Its name and comment promise the flag, and a settings switch probably relies on that, so the time-aware question gets its own method beside it. An activity with no start never counts as having a pending reminder, because there is no start to wait for. UserTrack hands these objects out in a list and also casts its resource to this type; neither use is affected by extra methods. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public members alter the computed id and older saved copies would not load.

A test should pin the boundaries: one before the start, exactly at the start, one before the end and exactly at the end. It should also cover neither time set, only a start and only an end, and check that the pending reminder goes false at the start instant while isAlreadySettingNotify stays true. That last pair guards the difference between the two methods, which is the easiest thing to lose later.

@@ -55,6 +55,15 @@
     /**活动动态发布类型-视频*/
     public static final int Activity_Post_Track_Type_Video = 1;
 
+    /**活动时间状态-未设置时间*/
+    public static final int Schedule_State_Unknown = 0;
+    /**活动时间状态-未开始*/
+    public static final int Schedule_State_Not_Started = 1;
+    /**活动时间状态-进行中*/
+    public static final int Schedule_State_Ongoing = 2;
+    /**活动时间状态-已结束*/
+    public static final int Schedule_State_Ended = 3;
+
     /**
      * Holds TOTAL_ACTIVITI_ENTRY when built by createTotalActivityEntry, otherwise 0 unless a
      * constructor or setActId sets it.
@@ -74,8 +83,8 @@
      * Fallback source for getCoverUrl when coverUrl is empty; 0 means no cover id.
      */
     private long coverId;//封面id
-    private long startTime;//开始时间
-    private long endTime;//结束时间
+    private long startTime;//开始时间，0表示未设置
+    private long endTime;//结束时间，0表示未设置
     private int participateCount;//参与人数
     private String sharePicUrl;//分享图片
     private int topicType;//0：普通活动(默认)，1：明星活动
@@ -180,6 +189,25 @@
     }
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the Schedule_State constant that applies at the given moment, which must be in the
+     * same unit as startTime and endTime. A time of 0 or below counts as not set: with neither
+     * set the state is unknown, with only one set the other side is open. The start instant is
+     * already ongoing and the end instant is already ended.
+     */
+    public int getScheduleState(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return Schedule_State_Unknown;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Schedule_State_Ended;
+        }
+        if (startTime > 0 && now < startTime) {
+            return Schedule_State_Not_Started;
+        }
+        return Schedule_State_Ongoing;
     }
 
 
@@ -284,6 +312,14 @@
         return isNeedBeginNotify();
     }
 
+    /**
+     * True only while a begin reminder is set and the activity has not started at the given
+     * moment; without a start time there is nothing to wait for, so it is false.
+     */
+    public boolean isBeginNotifyPending(long now) {
+        return isNeedBeginNotify() && getScheduleState(now) == Schedule_State_Not_Started;
+    }
+
     public int getRefreshType() {
         return refreshType;
     }
